Saving a picked photo through the gallery and crop flow can leave the game waiting for an answer that never comes. When the user backs out of the gallery or the crop screen, when no gallery app is installed, when the picked path cannot be resolved, or when the crop returns nothing usable, the game gets no finishPickResave call. A device with no crop app goes further and crashes. The game should get a failure callback in each of these cases, the same way a failed camera shot is reported, so it can close its waiting state. The custom head flow has no callback and should stay as it is.

Today the pick-and-resave flow has one way to report to the game: finishPickSave, which posts finishPickSaveInternal 100 ms later, and that calls FrameworkHelper.finishPickResave on the GL thread. Only two places reach it, both in the CUTIMAGE_REQUEST_CODE branch of onActivityResult after a bitmap has gone through resaveBitmap. Any path that never reaches a resaveBitmap call ends in silence.

There are several such paths. pickAndResavePhoto starts the gallery only when resolveActivity finds a handler, and its own comment says the game then gets no finishPickResave call. A cancelled gallery pick or crop arrives with a result code that is not RESULT_OK. It matches neither the IMAGE_REQUEST_CODE branch nor the CUTIMAGE_REQUEST_CODE branch and drops into the last else, which forwards only OK results to the SDK, so it is discarded. In the API 19 branch a missing file ends in a bare return, and the comment there says so outright. In the crop branch two cases log or toast and stop: a null "data" bitmap below 23, and a RESULT_OK crop with no data intent. A missing output file on API 23 and above and a null extras bundle below 23 do nothing at all.

The camera flow already shows what the game expects. When the capture is not OK, or no camera app resolves, openCamera and onActivityResult call finishOpenCameraInternal(false, path) at once. The game code waiting on a resave almost certainly has the same need: it has to learn that the operation is over. I want the resave flow to match that.

I am adding one private helper, failPickResave, next to the other finish helpers. It calls finishPickSaveInternal(false, mPickSavePath), and only when mPickImagePurpos is PICK_PURPOSE_RESAVE. The purpose check matters because userDefineHead uses the same IMAGE_REQUEST_CODE and CUTIMAGE_REQUEST_CODE. Head selection has no game callback and must not start sending finishPickResave. Putting the check in one place means every failure site can call the helper without repeating it. I pass mPickSavePath as the path because the camera failure passes the directory it was given, mImageFilePath, so the game gets back what it asked for.

Failures go out immediately through finishPickSaveInternal and not through the delayed finishPickSave. I chose this to follow the camera, whose failure path is also immediate while its success path waits 100 ms. The delay on success is there to give a freshly written file time to settle, and a failure writes no file. The game still receives the call on the GL thread, because finishPickSaveInternal wraps it in runOnGLThread. That also matters in pickAndResavePhoto, which is probably called from the game on the GL thread. There the failure is queued, not delivered re-entrantly while the game is still inside its own request.

The cancelled case gets a new branch just before the final else. It matches IMAGE_REQUEST_CODE or CUTIMAGE_REQUEST_CODE. The earlier branches for those codes require RESULT_OK, so only non-OK results reach it, and it calls failPickResave. The final else still takes everything else. A cancelled USER_POST_LIFE_PIC is still dropped there, and successful unknown codes still go to SDKAPI, so the SDK sees no new traffic. The comment at the top of onActivityResult says cancelled picks and crops fall through to the last branch, which is no longer true, so I am rewriting it.

In the IMAGE_REQUEST_CODE branch I handle two more gaps on the same failure path. The branch starts with data.getData(), which throws when the picker returns RESULT_OK without an intent and returns null when there is no URI. I now check that first and fail the resave. PicUriUtil.getPath can probably return null for URIs it does not understand, and new File(null) throws. So the optionFile check now treats a null path the same as a missing file: log, fail the resave, return. The comment that promised no callback is rewritten.

In the crop branch every dead end gets a failPickResave call, and the existing log lines and toasts stay as they are. The API 23 missing-file case gains an else with a log line. The null-photo case keeps its toast and adds the failure. The null-extras case gains an else. The no-data case keeps its toast and adds the failure. The toast texts are not changed, even though the no-data one mentions the custom head. That text belongs to the head flow's user messaging and is outside this task. The comment about the crop app writing no file is updated to match.

startPhotoZoom calls startActivityForResult on the "com.android.camera.action.CROP" intent with no resolve check. That is an implicit action that many devices do not ship, and then Android throws ActivityNotFoundException from inside onActivityResult, which takes the activity down. I am adding the same resolveActivity guard that openCamera and pickAndResavePhoto already use. When nothing resolves, it logs and calls failPickResave. For the head flow this turns a crash into a quiet no-op, which is the head flow's existing behaviour for a missing crop file.

Two examples. Say the game calls pickAndResavePhoto("/data/buf/pics") and the user presses back in the gallery. The activity gets onActivityResult(10010, RESULT_CANCELED, null). Today that reaches the final else, fails the RESULT_OK test, and nothing happens, so the game waits forever. After the change it hits the new branch and finishPickResave(false, "/data/buf/pics") is queued on the GL thread. Now say the same call is followed by a valid pick on a device with no crop handler. Today startPhotoZoom throws ActivityNotFoundException. After the change the log line is written and the game gets finishPickResave(false, "/data/buf/pics").

The success paths do not change. A crop that yields a bitmap still goes through resaveBitmap and finishPickSave with the 100 ms delay. resaveBitmap still reports "" on a write failure, which already becomes finishPickResave(false, ""). So each request that comes back through onActivityResult now ends in one call to the game. One case remains. If the activity is recreated while the picker is open, mPickImagePurpos falls back to its default 0, which equals PICK_PURPOSE_HEADDEFINE, and nothing is reported. Fixing that would need saved instance state, and that is a separate concern.

The header comment at the top of the file and the pickAndResavePhoto javadoc should say that an unfinished resave is reported as a failure. The inline comment in pickAndResavePhoto that says the game receives no call must be replaced.

A test should pin down several things. pickAndResavePhoto followed by a cancelled 10010 result produces exactly one finishPickResave(false, path). A cancelled 10011 result does the same. userDefineHead followed by the same cancellations produces no call. A RESULT_OK 10011 result with a null intent fails the resave. On a device or emulator with no gallery app, pickAndResavePhoto fails immediately instead of doing nothing. The existing calls to pickAndResavePhoto, userDefineHead and postLifePic keep their signatures, so they still compile.

@@ -3,8 +3,9 @@
  * analytics and FrameworkHelper told of pause and resume. The screen lock and the battery receiver
  * are held only between onResume and onPause. Game calls start orientation changes, gallery picks,
  * square crops and camera shots. The results come back through onActivityResult and are reported
- * to FrameworkHelper on the GL thread, most of them after a 100 ms delay. Push messages are stored
- * in SystemInfo at once and handed to the game 2 s later.
+ * to FrameworkHelper on the GL thread, most of them after a 100 ms delay. A pick-and-resave request
+ * that is cancelled or cannot finish is reported as failed, as a failed camera shot is. Push
+ * messages are stored in SystemInfo at once and handed to the game 2 s later.
  */
 package com.alritra.main;
 
@@ -228,6 +229,17 @@
     	}, 100);
     }
 
+    /**
+     * Reports a failed pick-and-resave to the game at once on the GL thread, as a failed camera
+     * shot is, passing back the directory the game asked for. Does nothing when the current pick
+     * is for the custom head, which has no game callback.
+     */
+    private void failPickResave() {
+        if (mPickImagePurpos == PICK_PURPOSE_RESAVE) {
+            finishPickSaveInternal(false, mPickSavePath);
+        }
+    }
+
     private void finishOpenCameraInternal(final boolean success, final String savepath) {
         runOnGLThread(new Runnable() {
             @Override
@@ -269,8 +281,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Camera results are handled whatever the result code; the other local codes need
-        // RESULT_OK, and a cancelled pick or crop falls through to the last branch, which drops
-        // any result that is not OK.
+        // RESULT_OK. A gallery pick or crop that is not OK ends a pending resave with a failure,
+        // and a cancelled life-pic pick falls through to the last branch, which drops any result
+        // that is not OK.
         super.onActivityResult(requestCode, resultCode, data);
         Log.i(TAG, "onActivityResult requestCode = "+requestCode);
         if(requestCode == OPEN_CAMERA_CODE){
@@ -310,17 +323,24 @@
         }
         // request code = 10010 用户选择头像
         else if(requestCode == IMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        	// A pick without a URI cannot be cropped; a resave request is reported as failed.
+        	if (data == null || data.getData() == null) {
+        	    Log.e(TAG, "photo(upload) returned no uri");
+        	    failPickResave();
+        	    return;
+        	}
         	Uri uri = data.getData();
         	// From API 19 the picker may return a document URI, so PicUriUtil turns it into a
         	// path, which is then checked on disk and wrapped as a file URI before cropping.
         	if (Build.VERSION.SDK_INT >= 19) {
                 String strZoomPath = PicUriUtil.getPath(this, uri);
                 Log.d(TAG, "In Android 4.4, photo(upload) real path is " + strZoomPath);
-                File optionFile = new File(strZoomPath);
-                // When the resolved file is missing, the method returns without cropping and
-                // without any callback to the game.
-                if (!optionFile.exists()) {
+                File optionFile = strZoomPath == null ? null : new File(strZoomPath);
+                // When no path is resolved or the file is missing, the method returns without
+                // cropping; a resave request is reported to the game as failed.
+                if (optionFile == null || !optionFile.exists()) {
                     Log.e(TAG, "In Android 4.4, photo(upload)'s real path is not right!!!!!");
+                    failPickResave();
                     return;
                 }
                 uri = Uri.fromFile(optionFile);
@@ -336,8 +356,8 @@
 					bufDirPath += File.separator + mCropPicPath;
 
 					File targetFile = new File(bufDirPath);
-					// If the crop app wrote no file, nothing happens and the game gets no
-					// callback.
+					// If the crop app wrote no file, nothing is set or saved; a resave request is
+					// reported to the game as failed.
 					if(targetFile.exists()) {
 						// The cropped file serves mPickImagePurpos: the custom head, or a resave
 						// into mPickSavePath as below API 23.
@@ -347,6 +367,9 @@
 							String fp = resaveBitmap(mPickSavePath, BitmapFactory.decodeFile(bufDirPath));
 							finishPickSave(fp.length() > 0, fp);
 						}
+					} else {
+						Log.e(TAG, "cropped file not found: " + bufDirPath);
+						failPickResave();
 					}
 				} else {
 					// Below API 23 the crop uses "return-data", so the 128x128 bitmap arrives in
@@ -358,6 +381,7 @@
 						if(photo == null) {
 							Log.e(TAG, "获取自定义图片数据有误");
 							AlritraToast.Toast(this, "剪切图片有误，请选择大于128X128像素的图片");
+							failPickResave();
 						} else {
 							if(mPickImagePurpos == PICK_PURPOSE_HEADDEFINE) {
 								SNSWrapper.getInstance().setDefineHead(photo);
@@ -366,6 +390,9 @@
 								finishPickSave(fp.length() > 0, fp);
 							}
 						}
+					} else {
+						Log.e(TAG, "cropped image has no extras");
+						failPickResave();
 					}
 				}
             } else {
@@ -373,7 +400,13 @@
             	// never gets here.
             	Log.e(TAG, "剪裁图片有误");
                 AlritraToast.Toast(this, "自定义头像操作已取消，请重试");
+                failPickResave();
 			}
+        } else if (requestCode == IMAGE_REQUEST_CODE || requestCode == CUTIMAGE_REQUEST_CODE) {
+            // A gallery pick or crop that did not end in RESULT_OK, such as one the user backed
+            // out of, ends a pending resave with a failure; head selection stays silent.
+            Log.i(TAG, "pick or crop not finished, resultCode = " + resultCode);
+            failPickResave();
 		} else {
             // Only successful results with codes not handled above go to the SDK; a failed one is
             // silently dropped.
@@ -445,7 +478,9 @@
     
     /**
      * Sets the resave purpose and target before launching; the pick then goes through
-     * IMAGE_REQUEST_CODE and startPhotoZoom before resaveBitmap writes into savepath.
+     * IMAGE_REQUEST_CODE and startPhotoZoom before resaveBitmap writes into savepath. When the
+     * pick or crop is cancelled or cannot finish, the game gets finishPickResave with false and
+     * savepath.
      */
     public void pickAndResavePhoto(String savepath){
     	mPickImagePurpos = PICK_PURPOSE_RESAVE;
@@ -453,10 +488,13 @@
     	Intent intentFromGallery = new Intent();
     	intentFromGallery.setType("image/*"); // 设置文件类型
     	intentFromGallery.setAction(Intent.ACTION_GET_CONTENT);
-        // When no app can handle the intent, nothing starts and the game receives no
-        // finishPickResave call.
+        // When no app can handle the intent, nothing starts and the game is told at once that
+        // the resave failed.
         if (intentFromGallery.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(intentFromGallery,IMAGE_REQUEST_CODE);
+        } else {
+            Log.e(TAG, "no app can pick a photo for resave");
+            failPickResave();
         }
     }
     
@@ -517,7 +555,14 @@
             // file instead of the returned bitmap.
             crop.putExtra(MediaStore.EXTRA_OUTPUT, getTempUri());
         }
-        startActivityForResult(crop, CUTIMAGE_REQUEST_CODE);
+        // The crop action is not present on every device; without a handler nothing starts and
+        // a resave request is reported as failed instead of the start throwing.
+        if (crop.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(crop, CUTIMAGE_REQUEST_CODE);
+        } else {
+            Log.e(TAG, "no app can crop the picked photo");
+            failPickResave();
+        }
     }
 
     @Override
